The diary test that taps entries repeats the same steps for every tap: tap, then fetch the started intent separately. The explanation of why that fetch is safe sits at only one of them. Make tapping and reading the result one step, keeping every check as strict.

The first test taps three things, "Pilates 2026-12-15T09:00:00Z", "Book" and "Spinning 2026-12-18T17:30:00Z", and after each one it asks shadowOf(diary).nextStartedActivity what was started. The two calls only make sense as a pair. nextStartedActivity removes the intent it returns, so if someone adds a tap and does not read its intent, the next read returns that older intent and the assertion checks the wrong tap. The comment explaining this stands only at the Book tap, although all three depend on it.

I put the pair in one private helper, tapForIntent, next to start, and move the comment there. It takes the diary as a parameter, in the same plain style as start. I considered a helper that also asserts on the intent, but the three taps check different things: a component and its schedule, missing extras, and no intent at all. Only the tap and the read are really shared.

The return type needs care. Today the value comes straight from Java, so Kotlin does not force a null check. I declare it as Intent?, because null is a legitimate answer for the Spinning tap, and that requires importing Intent. The Pilates and Book taps then use !!. A safe call at Book would be wrong: if the tap started nothing, ?.extras would be null and assertNull would pass, whereas the present line fails with a null pointer exception. With !! it still fails there.

For the Book tap that starts an intent without extras, the present lines read null extras and pass, and the new line does the same. For the Spinning tap in Auckland, nothing is started, so both forms hand null to assertNull and pass. Should that tap wrongly start an intent, both forms fail. The order of taps, reads and time zone changes stays as it is, and no new case is needed because the existing assertions already exercise both outcomes of the helper.

@@ -9,6 +9,7 @@
 package zennedor
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.zalnerix.common.entities.api.booking.ScheduleData
 import org.junit.After
@@ -42,25 +43,28 @@
         return Robolectric.buildActivity(ZenneDorActivity::class.java).setup().get().also { AppHost.settle() }
     }
 
+    // Returns the intent that the tap started, or null if it started none. nextStartedActivity
+    // removes each intent it returns, so as long as every tap goes through here, each call reads
+    // only the one started by its own tap.
+    private fun tapForIntent(diary: ZenneDorActivity, label: String): Intent? {
+        AppHost.tap(diary, label)
+        return shadowOf(diary).nextStartedActivity
+    }
+
     @Test
     fun anEntryOpensItsSessionOnItsDayInTheSettingsZone() {
         // Pinning UTC makes the entry's day independent of the machine's time zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val diary = start("Ana")
-        AppHost.tap(diary, "Pilates 2026-12-15T09:00:00Z")
-        val booking = shadowOf(diary).nextStartedActivity
+        val booking = tapForIntent(diary, "Pilates 2026-12-15T09:00:00Z")!!
         assertEquals("com.zalnerix.booking.ui.activities.BookingActivity", booking.component?.className)
         val schedule = booking.getParcelableExtra<ScheduleData>("bookingActionData")!!
         assertEquals(listOf("2026-12-15", 2080202, "Pilates", "10:00"), listOf(schedule.currentDate, schedule.scheduleDto?.id, schedule.scheduleDto?.activity?.name, schedule.scheduleDto?.timeStart))
-        AppHost.tap(diary, "Book")
-        // nextStartedActivity removes each intent it returns, so this reads only the one started
-        // by the Book tap.
-        assertNull(shadowOf(diary).nextStartedActivity.extras)
+        assertNull(tapForIntent(diary, "Book")!!.extras)
 
         // In Auckland, 17:30 UTC on the 18th is the 19th, when there is no such session: the diary stays
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
-        AppHost.tap(diary, "Spinning 2026-12-18T17:30:00Z")
-        assertNull(shadowOf(diary).nextStartedActivity)
+        assertNull(tapForIntent(diary, "Spinning 2026-12-18T17:30:00Z"))
         // The diary still holds all four entries, so the tap that started nothing left its state
         // unchanged.
         assertEquals(4, diary.getViewModel<ZenneDorViewModel>().uiStateFlow.value.data?.size)
